The game loop thread is close to silent. Logcat shows only "started" and "end". It gives no hint of which timer instance is running, why a loop stopped, or how many frames it ran. When a level step, a not-started step or a movable throws, the error goes to analytics without saying which stage failed or which movable it was. Passes that overrun the frame budget leave no trace at all.

I want the loop to leave enough in logcat to explain stalls, stutter and silent shutdowns during development. Behaviour, timing, the analytics calls and the thread name must stay the same.

Right now the thread writes two debug lines, "started" at the top of run and "end" after the loop, both under the literal tag "MyTimer". Everything in between is invisible. The loop has three distinct stages that can throw: stepNotStartedLevel, step, and the per-movable step that runs later on the UI thread. All three catch Exception and Error and pass the throwable to getMyAnalitics().sendError with the same threadName. On the device there is therefore nothing showing which stage failed, and the analytics report cannot tell them apart either, because the second argument is identical for all three.

The lifecycle is the second blind spot. A timer can stop in two ways. The constructor of a newer MyTimer can interrupt it, or it can notice on its own that getMyTimer() returns a timer with a different id and call interrupt on itself. In both cases the flag makes the following sleep throw. The catch then sets the flag again and prints a bare stack trace to stderr, which is the least helpful place for it on Android. Since the "started" and "end" lines carry no id, two overlapping timers cannot be told apart in logcat. That overlap is exactly the situation the replacement logic exists for.

The third gap is timing. The loop aims for 30 ms per pass. It computes needToSleep as 30 minus the time the pass took and clamps it to between 10 and 30. When a pass takes more than 20 ms, the clamp to 10 stretches the frame past the budget, and nothing records that it happened.

My plan is to keep every control decision exactly as it is and add observations around it. I introduce a private TAG constant holding "MyTimer" so the new lines share the existing tag, and I switch the two existing log calls to it, so the tag string itself does not change. I also add three per-instance counters. passCount counts loop passes, slowPassCount counts passes whose sleep was raised to the minimum, and lastSlowLogTime rate-limits the warning. Only the timer thread itself touches these. The UI-thread runnable reads none of them, so they need no synchronisation.

For the lifecycle, the constructor logs the id and liveness of the timer it is about to interrupt before calling interrupt. It keeps the two getMyTimer() calls it already makes, so the order of calls stays the same. The self-check in the loop logs its own id and the id of the registered timer just before it interrupts itself. "started" and "end" gain the id, and "end" also reports the pass and slow-pass totals. The e.printStackTrace() in the sleep catch becomes a debug log naming the id and the sleep that was cut short. An InterruptedException here is the normal way the loop ends, not a fault, so a stack trace was misleading anyway. Both stop paths still end in that catch, which is why the superseded case logs twice: once with the reason and once at the sleep. I accept that, because the reason line is the one that matters.

For the failures, each of the two step catches gets a Log.e that names the stage and the pass number and attaches the throwable, followed by the unchanged sendError call. In the movable runnable I hoist the loop index out of the for statement so the catch can report which index failed and how large the list was at that moment. The loop still stops at the first throwing movable, as it does now, because the try still wraps the whole loop. I decided against logging the failing movable's class. Calling get(i) again inside the catch could itself throw if the list changed underneath, and a diagnostic line must never raise a second exception. I also leave the analytics calls exactly as they are. Changing the second argument of sendError would change what the analytics side receives and groups by, and that is outside this task.

For timing, I keep the pass duration in a local passTime and derive needToSleep from it, so the arithmetic is identical. Inside the existing needToSleep < 10 branch I increment slowPassCount and emit a Log.w, but at most once per 1000 ms. A loop meant to run about every 30 ms can easily produce many slow passes in a row, and logging each one would flood logcat. The 30 ms upper clamp stays as it is. It only triggers if the clock goes backwards, and it is not a performance signal.

Here are two concrete passes. Suppose a pass takes 8 ms. Today needToSleep is 22 and the thread sleeps 22 ms silently. After the change it still sleeps 22 ms, passCount goes up by one and nothing is logged. Now suppose a pass takes 25 ms. Today needToSleep comes out at 5, is raised to 10, and nothing is written. After the change it still sleeps 10 ms, slowPassCount becomes 1, and because lastSlowLogTime starts at 0, the first such pass logs a warning like "slow pass 1: 25 ms, 1 slow of 1 passes". Further slow passes within the next second are counted but stay silent until the one-second window has passed.

A test, or a manual check under logcat, should confirm several things. Replacing a timer produces the constructor line naming the old id, followed by an "end" line for the old id with its totals. A throwing step yields a Log.e naming the stage while the loop keeps running. A throwing movable at index 2 of 5 reports "movable 2 of 5". The sleep durations remain what the clamp gives for pass times of 8 ms and 25 ms. Nothing about threadName, priority or the order of step, movable posting and requestRender changes, and the file's header comment stays accurate.

@@ -14,6 +14,11 @@
 public class MyTimer extends Thread {
 
     final String threadName = "gameControl/MyTimerThread";
+    private static final String TAG = "MyTimer";
+    // Diagnostics counters, read and written only by this timer's own thread
+    private long passCount = 0;
+    private long slowPassCount = 0;
+    private long lastSlowLogTime = 0;
 
     public MyTimer() {
         super();
@@ -21,26 +26,34 @@
         setPriority(Thread.MAX_PRIORITY);
         // Interrupting the registered timer makes its loop stop at its next check.
         if (ActivityAbstract.getMyTimer() != null) {
+            Log.d(TAG, "new timer replaces timer id=" + ActivityAbstract.getMyTimer().getId()
+                    + " alive=" + ActivityAbstract.getMyTimer().isAlive());
             ActivityAbstract.getMyTimer().interrupt();
         }
     }
 
     @Override
     public void run() {
-        Log.d("MyTimer", "started");
+        Log.d(TAG, "started, id=" + getId());
 
         for (; !this.isInterrupted(); ) {
             // Only the currently registered timer keeps running
             if (ActivityAbstract.getMyTimer() != null) {
                 if (ActivityAbstract.getMyTimer().getId() != this.getId()) {
+                    Log.d(TAG, "id=" + getId() + " stops: timer id="
+                            + ActivityAbstract.getMyTimer().getId() + " is registered");
                     this.interrupt();
                 }
             }
+            passCount++;
             long lastTime = System.currentTimeMillis();
             if ((ActivityAbstract.getLevel() != null) && !ActivityAbstract.getLevel().isStarted()) {
                 try {
                     ActivityAbstract.getActivity().stepNotStartedLevel();
-                } catch (Exception | Error e){ActivityAbstract.getMyAnalitics().sendError(e,threadName);}
+                } catch (Exception | Error e){
+                    Log.e(TAG, "stepNotStartedLevel failed on pass " + passCount, e);
+                    ActivityAbstract.getMyAnalitics().sendError(e,threadName);
+                }
             }
 
             // The main step runs only with no level, or with a started level and an empty active
@@ -48,7 +61,10 @@
             if ((ActivityAbstract.getLevel() == null) || (ActivityAbstract.getLevel().isStarted() && ActivityAbstract.getActiveViewStack().isEmpty())) {
                 try {
                     ActivityAbstract.getActivity().step();
-                } catch (Exception | Error e){ActivityAbstract.getMyAnalitics().sendError(e,threadName);}
+                } catch (Exception | Error e){
+                    Log.e(TAG, "step failed on pass " + passCount, e);
+                    ActivityAbstract.getMyAnalitics().sendError(e,threadName);
+                }
             }
 
             if (!ActivityAbstract.getAllMovable().isEmpty()) {
@@ -57,11 +73,17 @@
                 ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept outside the loop so a failure can report which movable threw
+                        int i = 0;
                         try {
-                            for (int i = 0; i < ActivityAbstract.getAllMovable().size(); i++) {
+                            for (; i < ActivityAbstract.getAllMovable().size(); i++) {
                                 ActivityAbstract.getAllMovable().get(i).step();
                             }
-                        } catch (Exception | Error e) {ActivityAbstract.getMyAnalitics().sendError(e, threadName);}
+                        } catch (Exception | Error e) {
+                            Log.e(TAG, "movable " + i + " of " + ActivityAbstract.getAllMovable().size()
+                                    + " failed to step", e);
+                            ActivityAbstract.getMyAnalitics().sendError(e, threadName);
+                        }
                     }
                 });
             }
@@ -70,11 +92,20 @@
 
 
             // Aim for a 30 ms frame, sleeping between 10 and 30 ms
-            long needToSleep = 30 - (System.currentTimeMillis() - lastTime);
+            long passTime = System.currentTimeMillis() - lastTime;
+            long needToSleep = 30 - passTime;
             // Example: a pass taking 8 ms sleeps 22 ms, while one taking 25 ms would give 5 and is
             // raised to 10, so the loop always pauses.
             if (needToSleep < 10) {
                 needToSleep = 10;
+                // The frame overruns its budget; warn at most once per second to avoid flooding
+                slowPassCount++;
+                long now = System.currentTimeMillis();
+                if (now - lastSlowLogTime >= 1000) {
+                    lastSlowLogTime = now;
+                    Log.w(TAG, "slow pass " + passCount + ": " + passTime + " ms, "
+                            + slowPassCount + " slow of " + passCount + " passes");
+                }
             }
             if (needToSleep > 30) {
                 needToSleep = 30;
@@ -85,10 +116,10 @@
                 // A throwing sleep clears the interrupted flag, so it is set again here for the
                 // loop condition to stop on.
                 this.interrupt();
-                e.printStackTrace();
+                Log.d(TAG, "id=" + getId() + " interrupted while sleeping " + needToSleep + " ms");
             }
         }
         super.run();
-        Log.d("MyTimer", "end");
+        Log.d(TAG, "end, id=" + getId() + ", passes=" + passCount + ", slow passes=" + slowPassCount);
     }
 }
